One malformed best time or boarding time currently makes `mapFlights` throw, so the caller loses every flight in the response. Both values are optional: a missing best time already falls back to the scheduled time, and a missing boarding time is simply null. Callers should be able to ask `mapFlights` to treat a malformed best or boarding time like a missing one, so that a flight list survives a bad optional value. Calls that do not ask for this must behave as they do today. Malformed flight dates and scheduled times must still fail the call.

Today `mapFlights` runs `mapFlight` over `apiEntity.flights`, and its own comment says that an exception from any single flight aborts the call. Inside `mapFlight`, the departure and arrival best times and the boarding time all go through `DATE_TIME_FORMATTER.parseDateTime`, and nothing catches a failure there. A single unreadable value in one of these fields therefore costs the caller the complete list, including flights that are perfectly fine.

That is out of proportion, because the mapper already knows how to live without these values. When `bestTime` is null, the elvis operator puts `scheduledTime` in its place. When `boardingTime` is null, `parseBoardingTime` returns null. The only case without such an answer is a value that is present but malformed, and the sensible answer for it is the one that already exists for a missing value.

I do not want to make this the behaviour for everyone. `FlightStatusRepository` calls `mapFlights` with only the response, and an exception there may be a deliberate signal that the data is bad. So `mapFlights` gets a second parameter, `lenientTimes`, which defaults to false. The existing call still compiles and stays strict, and a caller that prefers a usable list passes true. The cost is that a lenient caller cannot tell a malformed time from an absent one, which is why the choice belongs to the caller.

The other obvious route is to catch the exception around `mapFlight` and leave the failing flight out. I reject it because it throws away too much: a flight with a valid schedule would vanish from the list merely because its boarding time is unreadable. It would also hide failures in fields that a flight cannot do without. Working at the level of the single optional time keeps the flight and limits the tolerance to values that have a defined fallback.

The parsing moves into one private helper, `parseOptionalTime`, shared by the boarding time and both best times. It returns null for a null value, and otherwise calls `parseDateTime`. It catches only `IllegalArgumentException`, which is what Joda-Time throws for text that does not match the pattern or holds an impossible field value. In strict mode it rethrows the same exception object, so existing callers get the same type and message. Any other kind of exception passes through in both modes.

Take a departure whose scheduled time parses to 10:00 and whose best time is the text "n/a". Under the present lines, the elvis operator picks "n/a" because it is not null, `parseDateTime` throws, and `mapFlights` returns nothing. With `lenientTimes` set to true, the helper returns null, the scheduled time is parsed instead, and both times are 10:00. With the default, the call still throws. A boarding time of "n/a" likewise throws today and becomes null in lenient mode, while the rest of that flight is mapped as usual.

The scheduled time needs care, since it is also the fallback. It is still parsed directly, both for its own field and after the elvis operator, so a malformed scheduled time fails the call in either mode. The flight's own date is also parsed directly and stays strict. I limit the option to the two optional times and leave the previous flight alone, because its date is not a time with an existing fallback. The comments on `parseBoardingTime`, `mapFlight` and `mapFlights` describe the failure behaviour, so they have to state both modes.

Tests should pin down both sides of the option. With a response of two flights where one has a malformed best time, the default call should throw, and the lenient call should return both flights in order, with the best time equal to the scheduled time. That case is worth running for departure and arrival separately, because each has its own expression. Further cases should check that a malformed boarding time gives null in lenient mode, that valid times are identical in both modes, and that a malformed scheduled time throws even when `lenientTimes` is true.

@@ -43,12 +43,23 @@
     }
 
     /**
+     * Parses a time that a flight can do without. A missing value gives null. A malformed value
+     * gives null when lenientTimes is true; otherwise the exception from parseDateTime is rethrown.
+     */
+    private fun parseOptionalTime(value: String?, lenientTimes: Boolean) = value?.let {
+        try {
+            DATE_TIME_FORMATTER.parseDateTime(it)
+        } catch (e: IllegalArgumentException) {
+            if (lenientTimes) null else throw e
+        }
+    }
+
+    /**
      * Returns null when the flight has no boarding time; a present but malformed value makes
-     * parseDateTime throw.
+     * parseDateTime throw, unless lenientTimes is true, in which case it gives null as well.
      */
-    private fun FlightStatusFlight.parseBoardingTime() = boardingTime?.let {
-        DATE_TIME_FORMATTER.parseDateTime(it)
-    }
+    private fun FlightStatusFlight.parseBoardingTime(lenientTimes: Boolean) =
+        parseOptionalTime(boardingTime, lenientTimes)
 
     /**
      * A null status gives null without calling findByMessage.
@@ -69,26 +80,28 @@
         }
 
     /**
-     * Parse failures in any date or time field are not caught here, so one bad field fails the
-     * whole mapping. When the API sends no best time, the scheduled time is used in its place, so
-     * bestTime is never null: with a scheduled time of 10:00 and no best time, both are 10:00.
+     * A malformed date or scheduled time is not caught here, so one such field fails the whole
+     * mapping. A malformed best or boarding time does the same unless lenientTimes is true. When
+     * the API sends no best time, or lenientTimes discards a malformed one, the scheduled time is
+     * used in its place, so bestTime is never null: with a scheduled time of 10:00 and no best
+     * time, both are 10:00.
      */
-    private fun mapFlight(flight: FlightStatusFlight) = Flight(
+    private fun mapFlight(flight: FlightStatusFlight, lenientTimes: Boolean) = Flight(
         number = flight.number,
         date = DATE_FORMATTER.parseLocalDate(flight.date),
         duration = flightMapper.parseDuration(flight.duration),
         departureEvent = FlightEvent(
             scheduledTime = DATE_TIME_FORMATTER.parseDateTime(flight.flightStatusDeparture.scheduledTime),
-            bestTime = DATE_TIME_FORMATTER.parseDateTime(
-                flight.flightStatusDeparture.bestTime ?: flight.flightStatusDeparture.scheduledTime
-            ),
+            bestTime = parseOptionalTime(flight.flightStatusDeparture.bestTime, lenientTimes)
+                ?: DATE_TIME_FORMATTER.parseDateTime(flight.flightStatusDeparture.scheduledTime),
             status = parseStatus(flight.flightStatusDeparture.status),
             terminal = flight.flightStatusDeparture.terminal,
             gate = flight.flightStatusDeparture.gate
         ),
         arrivalEvent = FlightEvent(
             scheduledTime = DATE_TIME_FORMATTER.parseDateTime(flight.flightStatusArrival.scheduledTime),
-            bestTime = DATE_TIME_FORMATTER.parseDateTime(flight.flightStatusArrival.bestTime ?: flight.flightStatusArrival.scheduledTime),
+            bestTime = parseOptionalTime(flight.flightStatusArrival.bestTime, lenientTimes)
+                ?: DATE_TIME_FORMATTER.parseDateTime(flight.flightStatusArrival.scheduledTime),
             status = parseStatus(flight.flightStatusArrival.status),
             terminal = flight.flightStatusArrival.terminal,
             gate = flight.flightStatusArrival.gate
@@ -102,7 +115,7 @@
         transportationInfo = flightStatusAircraftMapper.map(flight.transportationInformation),
         overallStatus = parseStatus(flight.overallStatus),
         processStatus = app.flightstatus3.FlightEvent.findByMessage(flight.processStatus),
-        boardingTime = flight.parseBoardingTime(),
+        boardingTime = flight.parseBoardingTime(lenientTimes),
         disclaimer = flight.disclaimer,
         previousFlight = mapPreviousFlight(flight.previousFlight),
         irregularStatus = mapIrregularStatus(flight.irregularStatus),
@@ -119,6 +132,11 @@
     /**
      * Keeps the order of apiEntity.flights. An exception from any single flight aborts the call,
      * so the caller gets no partial list.
+     *
+     * By default a malformed best or boarding time causes such an exception. With lenientTimes set
+     * to true the flight is kept instead: its best time falls back to the scheduled time, and its
+     * boarding time is null. Malformed dates and scheduled times abort the call either way.
      */
-    fun mapFlights(apiEntity: FlightStatusResponse) = apiEntity.flights.map(::mapFlight)
+    fun mapFlights(apiEntity: FlightStatusResponse, lenientTimes: Boolean = false) =
+        apiEntity.flights.map { mapFlight(it, lenientTimes) }
 }
